The marquee always scrolls at a fixed 500 ms per character. A long title crawls, and a short one flies past. Callers need a way to set how fast the strip scrolls for each character. The current speed should stay the default, and a nonsensically small value must not break the timing.

Today `setText` stores the text and points the animator from the screen's right edge to minus the estimated text width. It then sets the cycle duration to the trimmed text length times a literal 500. Nothing outside the class can change that factor. The only caller I know of, the ad binder, just calls `setText(title)`, so the speed is fixed by the class.

I want a per-character duration field that defaults to 500, and a public setter, and the else branch of `setText` should use the field instead of the literal. A setter that replaces the whole duration would be awkward, because `setText` recomputes `mDuration` on every call and would overwrite it. Per-character is also what the existing calculation already means. The value takes effect on the next `setText`, which restarts the loop anyway. The setter does not touch a running animator, so stopping or restarting stays in the caller's hands.

The odd guard `mDuration * length <= 20` matters here. It reads the `mDuration` left over from the previous call. Today that value is at least 500 after any call, so the guard only fires for empty trimmed text, which gets 10000 ms. If a caller could set a per-character value of, say, 1, a five-character text would leave `mDuration` at 5. A following three-character text would then give 15 ≤ 20 and suddenly scroll for 10000 ms. To keep the guard meaning "empty text only", the setter ignores values below 100 ms. Any non-empty text then leaves `mDuration` at 100 or more, and the product exceeds 20 for every non-empty text. The comment describing the guard needs rewording so it no longer claims a flat 500 per character, and the inline Chinese comment on the computation needs the same fix.

With the default, a 12-character text still gets 12 × 500 = 6000 ms, and an empty text still gets 10000 ms. After `setCharDuration(300)`, the same 12 characters give 3600 ms. After `setCharDuration(50)`, the call is ignored and 6000 ms remains. A test should pin down the default duration, a changed factor, the ignored small value, and the empty-text case.

@@ -37,6 +37,8 @@
     private int mScreenWidth;
     // 动画时间 默认
     private long mDuration = 8000;
+    // 每个文字的移动时间(毫秒), 默认500
+    private long mCharDuration = 500;
     private TextView mTextView;
     private Context mContext;
 
@@ -104,13 +106,13 @@
         // The text starts just off the right edge and ends fully past the left edge.
         mAnimator.setFloatValues(mScreenWidth, -mMoveWidth);
 
-        // mDuration is at least 500 after any call, so the test passes only for empty trimmed
-        // text, which gets 10000 ms; otherwise each character adds 500 ms, e.g. 12 characters give
-        // 6000 ms.
+        // mDuration is at least 100 after any call, so the test passes only for empty trimmed
+        // text, which gets 10000 ms; otherwise each character adds mCharDuration ms (500 by
+        // default), e.g. 12 characters give 6000 ms.
         if (mDuration *mTextView.getText().toString().trim().length() <= 20){
             mDuration=10000;
         }else{
-            mDuration = mTextView.getText().toString().trim().length() * 500;//移动的文字按每个500毫秒计算
+            mDuration = mTextView.getText().toString().trim().length() * mCharDuration;//移动的文字按每个mCharDuration毫秒计算
         }
 
         mAnimator.setDuration(mDuration);
@@ -118,6 +120,16 @@
         startMove();
         setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets how many milliseconds each character adds to one scroll cycle (500 by default).
+     * Values below 100 are ignored. Takes effect on the next call to setText.
+     */
+    public void setCharDuration(long charDuration) {
+        if (charDuration >= 100) {
+            mCharDuration = charDuration;
+        }
+    }
+
     public void startMove() {
         mAnimator.start();
     }
